Missed-call state is stored per account in the default preferences: the order status, the red-point flag, the second-dialog request and "already shown" flags, and the add-account marker. Nothing ever removes these entries. When an account is removed, everything stays behind. If the same address is added again later, it inherits the old state. A stale status of 12 keeps it out of the status queries, and the old "already shown" flag suppresses the second guide dialog for good. I want a way to wipe one account's missed-call state, so the account-removal flow can call it and a re-added account starts clean.

The manager keys all of its per-account state by the full mail address followed by a suffix. It reads MissedCallStatus, isShowMissedRedPoint, missedCallSecondDialog and MissedSecondDialogShow in its own methods, and writes all of them except MissedCallStatus. It also reads AddAccount in checkAndOrderMissedCall. Every one of these uses getBoolean, getString or putBoolean on the default preferences. No method ever deletes a key, so the only way a value changes is that some later flow overwrites it.

That becomes a problem once an account is gone. getMissedCallMdnList walks the live account list, so a removed account is no longer queried. Its keys, however, stay in the preferences. Suppose the user adds the same address again. isMissedCallEnabled still sees the old "12" and treats the account as enabled. getMissedCallMdnList then leaves its number out of every batch query. showSecondDialogIfNeeded also returns early on the leftover account + "MissedSecondDialogShow" value of true, so the one-time guide can never be offered again for that address.

Here is a concrete case. Account "1@h" was stored with status "12" and MissedSecondDialogShow true, then removed and re-added. Today getMissedCallMdnList skips "1", and the second dialog is blocked permanently. If the state is wiped on removal, the status lookup returns null and isMissedCallEnabled("1@h") is false. "1" goes back into the query list, and the dialog check can proceed as for any new account.

I want one public entry point that takes a context and the account address and removes all of that account's keys. The removal flow in the account settings can call it. To keep the key names in one place, I'll declare the five suffixes as a private static array next to the singleton field. The method loops over it. Should the manager or its callbacks gain another per-account key later, there is one obvious list to extend. The alternative would be to write false or empty strings into each key with the existing putBoolean pattern. That still leaves entries behind, and an empty status string would be indistinguishable from a real one to anyone reading it as a number. A plain remove is the honest reset.

The global flags are different. isMissedCallListShow and isMissedCallListRedPointShow are not per account. updateRedPointAndListState writes them for whichever account is current, and the missed-call notification with id 2 likewise belongs to the current user. So only when the removed address equals getCurrentWoMail will the method also set both list flags to false and call clearMissedCallNotify. For any other account, those flags describe someone else and must stay untouched. I'm deliberately leaving missedCallExitApp, QueryAllMissedCallWhenUpdate and isQueryMissedCallTokenExpired alone. They describe app-wide query progress rather than one account. Resetting QueryAllMissedCallWhenUpdate would force a needless full batch query.

For the writes, I'll take a single SharedPreferences.Editor, queue every remove and put on it, and commit once. That way the cleanup is applied as a unit rather than as seven separate commits. This needs the SharedPreferences import. getDefaultPreferences is used everywhere with getBoolean, getString and edit().putBoolean().commit(), so it is probably the standard Android preferences object, and holding its Editor is safe. An empty or null account returns immediately. Without that check, the loop would remove bare suffix keys such as "MissedCallStatus" that no account owns.

Nothing existing changes behaviour. Current callers keep calling the same methods with the same results, and the new method runs only when something asks for it. I'll also extend the class header comment, which describes how state is shared through these keys, to mention that it can now be cleared per account.

A test should cover three cases. First, store all five suffixed keys for "1@h", call the method, and assert that each lookup returns its default. Second, check that a second account's keys survive. Third, check that the two list flags are reset only when the removed account is the current one.

@@ -6,13 +6,15 @@
  * missedCallSecondDialog. The SDK callbacks in this package write the status there and call back
  * into updateMissedCallStatus. A typical flow is checkAndOrderMissedCall, then a query callback,
  * then updateMissedCallStatus, while showSecondDialogIfNeeded decides on the one-time second guide
- * dialog.
+ * dialog. clearMissedCallState wipes one account's keys, so a removed and re-added account starts
+ * from a clean state.
  */
 package com.jalnovia.mail.ui.mainpage.utils;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 	 * Created on the first getInstance call and then reused for the life of the process.
 	 */
 	private static MissedCallManager instance;
+
+	/**
+	 * Suffixes of the per-account preference keys kept by this manager and its SDK callbacks.
+	 */
+	private static final String[] ACCOUNT_STATE_SUFFIXES = { "MissedCallStatus",
+			"isShowMissedRedPoint", "missedCallSecondDialog",
+			"MissedSecondDialogShow", "AddAccount" };
 
 	public static MissedCallManager getInstance() {
 		if (instance != null) {
@@ -438,6 +447,29 @@
 	}
 
 	/**
+	 * 清除账号的漏话状态 (for a removed account, so re-adding it starts fresh)
+	 * 
+	 * @param targetContext
+	 * @param account
+	 */
+	public void clearMissedCallState(Context targetContext, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = WoMailApplication.getDefaultPreferences().edit();
+		for (String suffix : ACCOUNT_STATE_SUFFIXES) {
+			editor.remove(account + suffix);
+		}
+		// The list flags and the notification belong to the current account only.
+		if (account.equals(MailAccountService.getInstance().getCurrentWoMail())) {
+			editor.putBoolean("isMissedCallListShow", false);
+			editor.putBoolean("isMissedCallListRedPointShow", false);
+			clearMissedCallNotify(targetContext);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 是否订购过漏话
 	 * 
 	 * @param account
